When the street view screen opens without a network connection, it shows a short "no network" toast and then stays blank for good. Even after Wi-Fi or mobile data comes back, nothing loads, and the user has to leave the screen and open it again. The screen should notice when a connection becomes available while it is still open, and then fetch and show the panorama for the same point on its own. The existing toast should stay. Nothing should be left listening after the screen is closed.

Today `showPanoramaView` works out the point and converts it to Baidu coordinates. It then makes a single decision. If `NetUtil.isNetWorkAvailable` reports a network, it calls `loadStreetData` with the converted latitude and longitude. Otherwise it shows the "网络未连接" toast and does nothing more. The comment above that branch says so plainly: the activity stays open and no page is loaded. `initView` calls this only once. So a user who opens the screen in a tunnel or just before the phone joins Wi-Fi keeps an empty layout until they back out and try again. The point, the conversion and the EventBus subscription are all still in place. The only missing piece is a second chance to send the query.

What I want is for the offline branch to keep its toast and also wait for connectivity. Once a connection is reported, it should call `loadStreetData` with the same coordinates it would have used at start-up. From that point the existing flow does the rest. The GET goes out with a fresh `BaiduLocationMessageEvent`, `processBaiduLocationData` receives the reply on the main thread because the activity registered with EventBus before `showPanoramaView` ran, and `loadStreetByUrl` builds the web view. Nothing in the reply handling or the page loading needs to change.

For the waiting I plan a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other options are weaker. Polling with a handler would wake up repeatedly for nothing. `ConnectivityManager.NetworkCallback` would need API-level branches that this class does not have anywhere. Adding a retry button would need a view that the layout probably does not provide. Closing the activity, as the history screen does, is the opposite of what the task asks for. The broadcast is still delivered to receivers registered at runtime. It fits a screen that waits only while it is in the foreground stack.

In the receiver I do not trust the broadcast's own extras. I ask `NetUtil.isNetWorkAvailable` again, the same helper the first check uses. That matters because this action is sticky, so registering delivers the current state at once. At that moment the state is still offline, so the receiver has to ignore it. Re-using the helper makes that case fall out naturally: the check fails and nothing happens. It also keeps "available" meaning the same thing in both places.

The receiver must trigger at most one query. Connectivity can change several times in a row, for example when mobile data comes up and then Wi-Fi takes over. So the first time the check passes, the receiver unregisters itself and clears the field, and only then calls `loadStreetData`. Any later broadcast has no listener left. If the query that finally goes out fails, the existing error toast in `processBaiduLocationData` appears. No further automatic retry happens, which matches the online path.

The coordinates travel into the receiver as final parameters of a small method that sets up the waiting. There is no need to keep them in extra fields, and the anonymous class can capture them even on older Java language levels. The receiver is held in one field, `mNetworkReceiver`. A second small method unregisters it and sets the field to null, but only when it is non-null. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so that null check is load-bearing and not decoration.

`onDestroy` also has to stop the waiting. Otherwise closing the screen while still offline would leak the receiver and the activity it points to. A later reconnection could also fire a request whose reply nobody subscribes to any more. I call the stop method next to the existing EventBus unregistering. The `mAgentWeb` guard and the EventBus guard stay as they are. The comment above the offline branch becomes false and has to be rewritten. The header comment that describes the screen's life cycle should also say that an offline start waits for a connection. The new field gets a short doc comment, like `mLatlng` has.

Here are two walks through it. First, a user opens the screen with the phone in airplane mode. Today they get the toast and an empty layout, and switching airplane mode off changes nothing. With the change they get the same toast. Registering delivers a sticky broadcast that the receiver ignores. When the radio reconnects, a connectivity broadcast arrives, the check passes, the receiver goes away, and the qsdata query goes out with the same truncated `mcX` and `mcY` that an online start would have produced. Second, a user opens the screen online. The first branch runs and no receiver is ever created. `onDestroy` finds the field null and skips the unregister, so behaviour there is exactly as before.

One more case: the user leaves while still offline. `onDestroy` unregisters the receiver, and a reconnection afterwards does nothing. There is also a chance that the network comes back between the first availability check and the registration. If so, the sticky broadcast delivered at registration already reports the connection, the check passes, and the query goes out straight away. That window therefore does not strand the screen.

A Robolectric test should pin this down. Start the activity with the network reported as unavailable and assert that no GET was issued. Then report the network as available, send a connectivity broadcast, and assert exactly one GET to the qsdata URL. A second broadcast should produce no further request. Destroying the activity while offline should leave no registered receiver, and starting online should never register one.

@@ -4,12 +4,16 @@
  * converted into Baidu coordinates and then into the x and y values sent in a street view query.
  * The BaiduLocationMessageEvent subscriber parses the first panorama ID out of the JSON reply and
  * loads a mobile street view URL with that ID in AgentWeb. EventBus registration starts in
- * initView and ends in onDestroy.
+ * initView and ends in onDestroy. When the screen opens without a network, it waits for a
+ * connection and then sends the street view query once; the waiting also ends in onDestroy.
  */
 package com.drateza.loc.ui.activity.friends;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +55,11 @@
      * The point to show; it may be replaced by the cached location.
      */
     private LatLng mLatlng;
+    /**
+     * Listens for connectivity changes while the street view query waits for a network; null
+     * when no query is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static void startIntent(Context context, LatLng latLng) {
         Intent intent = new Intent(context, HbPanoramaActivity.class);
@@ -86,12 +95,39 @@
         LatLng desLatLng = converter.convert();
         double latitude = desLatLng.latitude;
         double longitude = desLatLng.longitude;
-        // Without a network only a toast is shown; the activity stays open and no page is loaded,
-        // unlike the history screen, which closes.
+        // Without a network a toast is shown and the activity stays open, unlike the history
+        // screen, which closes; the query is sent once a connection becomes available.
         if (NetUtil.isNetWorkAvailable(HbPanoramaActivity.this)) {
             loadStreetData(latitude, longitude);
         } else {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+            waitForNetwork(latitude, longitude);
+        }
+    }
+
+    /**
+     * Sends the street view query for the given Baidu coordinates as soon as a network becomes
+     * available, then stops listening so the query goes out only once.
+     */
+    private void waitForNetwork(final double latitude, final double longitude) {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered at registration reports the current state; while
+                // it is still offline the check below skips it.
+                if (NetUtil.isNetWorkAvailable(HbPanoramaActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadStreetData(latitude, longitude);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -215,6 +251,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops waiting for a network if the screen closes before a connection came back.
+        stopWaitingForNetwork();
     }
 
     @Override
